Error dialogs can show a cancel button, but pressing it never tells the calling screen anything. The other buttons run an action the caller supplies, while cancel always does nothing. A screen that has to react when the customer backs out, for instance to reset a form or leave a flow, has no way to do so.

Let callers of both the ordinary error dialog and the redirect dialog supply an action for the cancel button. Without one, cancel should behave as it does today, and existing calls must keep working unchanged. An action supplied while the cancel button is hidden has no effect.

Both builders put a dialog together from up to three DialogAction objects. The primary button takes its action from the caller, and so does the secondary one. The cancel button is the exception: in build and in buildRedirectDialog alike it is made with the shared label R.string.button_label_cancel, the value true, and NoOpAction.INSTANCE. The only thing a caller decides about it is whether it appears, through showDismissButton.

That is the gap. The class comment says the caller may give the buttons' actions, and for one of the three buttons that is not so. A caller who wants to know that the customer chose cancel cannot learn it from the dialog, because nothing the caller owns is attached to the button. This matters most for the redirect dialog, where declining to go elsewhere is a real answer and not just a way to close a message.

The change I want is an optional action for cancel, called onCancel, accepted by both builders. I add a second form of each method instead of a new parameter on the existing ones. The login and terms view models call build, and KnownErrorHandler calls buildRedirectDialog, all with the present argument lists, so a longer signature would break each of them for something they do not ask for.

The existing forms end in an int mask, which the comment on build describes as the call site's defaults mask and which is not read. The new forms have no use for it, so onCancel takes its place as the last parameter. That leaves two forms with eight parameters each, told apart by the type of the last one. An int cannot be taken for a Function0, and a null cannot be taken for an int, so a call always resolves to one form. It also means the present methods can delegate by passing null at the end without calling themselves.

I considered reusing onDismiss for the cancel button, since it is already a parameter of build. That would be wrong: onDismiss belongs to the primary button, and existing callers who show a cancel button would suddenly have their primary action run when the customer cancels. It would also do nothing for the redirect dialog, which has no such parameter. A separate action keeps confirm and cancel distinct.

The cancel button is built by the same expression in both methods. Adding the null handling to each would leave two copies of a longer expression that have to agree, so I move it into one private helper, cancelButton, which takes the resolver, showDismissButton and onCancel. It returns null when the button is not wanted. Otherwise it builds the button with the same label and the same true as now, and chooses between onCancel and NoOpAction.INSTANCE in the way build already does for onDismiss. Both methods call it at the point where they build cancel today, so the labels are still looked up in the same order.

Take a build call with showDismissButton true and a caller who wants resetForm to run on cancel. Under the present lines there is no argument to carry resetForm, and the third action holds NoOpAction.INSTANCE, so pressing cancel runs nothing of the caller's. With the new form and resetForm as onCancel, the third action has the same label and the same true, and holds resetForm. The primary and secondary buttons come out identical in both cases.

Now take buildRedirectDialog called as it is today, with showDismissButton true and some int as the mask. It passes null on as onCancel, cancelButton falls back to NoOpAction.INSTANCE, and the result carries the same three actions as before. With showDismissButton false, cancelButton returns null whatever onCancel is, just as the present conditional gives null. An action handed over with the button hidden is therefore ignored, and the comments on the new forms should say so, because otherwise someone may expect passing the action to be enough to make the button appear.

One limit deserves to be plain. The action is tied to the button, not to every way a dialog can go away. If the customer can close it by tapping outside or going back, onCancel does not run through anything I add here. Closing on a press of cancel is probably handled by the component that draws the dialog, given that the button works today with an action that does nothing, but that should be checked, along with whether the dialog closes before or after the action runs.

Several comments need attention. The header should mention the new forms and the helper, and the class comment can now say outright that the cancel button's action is among those a caller may give. The comments on the existing forms should state that their cancel button runs nothing, and the one on the redirect form should mention showDismissButton and the mask, about which it is silent. The remark that third is built by the callers has to point to cancelButton.

Tests should pin down, for each builder, that a given onCancel is the action of the cancel button, that a null one gives NoOpAction.INSTANCE, and that hiding the button gives no third action even when onCancel is supplied. One more case should go through each existing form with a mask and confirm that cancel still holds NoOpAction.INSTANCE. It is also worth asserting that onCancel never ends up on the primary or secondary button, since all of these parameters share the type Function0<Unit> and a swapped argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a KnownErrorType into DialogParams and pick the message text for an
  * error dialog. build and buildRedirectDialog both assemble up to three DialogActions (primary,
- * secondary and cancel) and pass them to dialog. dialog resolves the title and the message from
+ * secondary and cancel) and pass them to dialog; each has a form that takes an action for the
+ * cancel button, which cancelButton makes for both. dialog resolves the title and the message from
  * the type's resource ids, where 0 means none. obtain stands apart and reads only ApiException
  * errors.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builds the error dialog of a known error type from the texts the type carries (title, message,
- * primary and secondary buttons); the caller may give the message and the buttons' actions.
+ * primary and secondary buttons); the caller may give the message and the buttons' actions, the
+ * cancel button's among them.
  */
 public final class ErrorDialogBuilder {
     private ErrorDialogBuilder() {
@@ -51,11 +53,21 @@
     /**
      * The primary button (the type's, OK by default) closes the dialog and runs onDismiss; the
      * secondary button, when the type has one, runs customAction; showDismissButton adds a
-     * cancel button. A null message uses the type's message. The mask is the call site's defaults
-     * mask and is not read.
+     * cancel button that runs nothing. A null message uses the type's message. The mask is the
+     * call site's defaults mask and is not read.
      */
     public static DialogParams build(KnownErrorType type, StringResolver res, CharSequence message, Function0<Unit> onDismiss,
             boolean showDismissButton, Function0<Unit> customAction, boolean useUtilityColour, int mask) {
+        return build(type, res, message, onDismiss, showDismissButton, customAction, useUtilityColour, null);
+    }
+
+    /**
+     * The same dialog, whose cancel button runs onCancel. A null onCancel leaves the cancel button
+     * without an action of its own. onCancel does not bring up the button by itself: without
+     * showDismissButton there is no cancel button and onCancel is not used.
+     */
+    public static DialogParams build(KnownErrorType type, StringResolver res, CharSequence message, Function0<Unit> onDismiss,
+            boolean showDismissButton, Function0<Unit> customAction, boolean useUtilityColour, Function0<Unit> onCancel) {
         // With no onDismiss the primary button still shows, and it runs NoOpAction.
         DialogAction primary = new DialogAction(res.getLabel(type.getPrimaryButtonResId()), false,
                 onDismiss != null ? onDismiss : NoOpAction.INSTANCE);
@@ -63,28 +75,50 @@
         // if either is missing, there is no secondary button.
         DialogAction secondary = type.getSecondaryButtonResId() != 0 && customAction != null
                 ? new DialogAction(res.getLabel(type.getSecondaryButtonResId()), false, customAction) : null;
-        // The cancel button uses the shared cancel label and NoOpAction, and it is the only button
-        // built with true as its second argument.
-        DialogAction cancel = showDismissButton ? new DialogAction(res.getLabel(R.string.button_label_cancel), true, NoOpAction.INSTANCE) : null;
+        DialogAction cancel = cancelButton(res, showDismissButton, onCancel);
         return dialog(type, res, message, primary, secondary, cancel, useUtilityColour);
     }
 
     /**
      * A dialog that sends the user elsewhere: the primary button runs primaryAction, the secondary
-     * (when the type has one) runs secondaryAction.
+     * (when the type has one) runs secondaryAction; showDismissButton adds a cancel button that
+     * runs nothing. The mask is not read.
      */
     public static DialogParams buildRedirectDialog(KnownErrorType type, StringResolver res, CharSequence message, Function0<Unit> primaryAction,
             boolean useUtilityColour, Function0<Unit> secondaryAction, boolean showDismissButton, int mask) {
+        return buildRedirectDialog(type, res, message, primaryAction, useUtilityColour, secondaryAction, showDismissButton, null);
+    }
+
+    /**
+     * The same redirect dialog, whose cancel button runs onCancel when the user chooses not to go
+     * elsewhere. A null onCancel leaves the cancel button without an action of its own; without
+     * showDismissButton there is no cancel button and onCancel is not used.
+     */
+    public static DialogParams buildRedirectDialog(KnownErrorType type, StringResolver res, CharSequence message, Function0<Unit> primaryAction,
+            boolean useUtilityColour, Function0<Unit> secondaryAction, boolean showDismissButton, Function0<Unit> onCancel) {
         // The primary button always runs the given primaryAction.
         DialogAction primary = new DialogAction(res.getLabel(type.getPrimaryButtonResId()), false, primaryAction);
         DialogAction secondary = type.getSecondaryButtonResId() != 0 && secondaryAction != null
                 ? new DialogAction(res.getLabel(type.getSecondaryButtonResId()), false, secondaryAction) : null;
-        DialogAction cancel = showDismissButton ? new DialogAction(res.getLabel(R.string.button_label_cancel), true, NoOpAction.INSTANCE) : null;
+        DialogAction cancel = cancelButton(res, showDismissButton, onCancel);
         return dialog(type, res, message, primary, secondary, cancel, useUtilityColour);
     }
 
     /**
-     * third is the cancel button built by the callers, or null.
+     * The cancel button of either dialog, or null when showDismissButton is false.
+     */
+    private static DialogAction cancelButton(StringResolver res, boolean showDismissButton, Function0<Unit> onCancel) {
+        if (!showDismissButton) {
+            return null;
+        }
+        // The cancel button uses the shared cancel label, and it is the only button built with true
+        // as its second argument. With no onCancel it runs NoOpAction.
+        return new DialogAction(res.getLabel(R.string.button_label_cancel), true,
+                onCancel != null ? onCancel : NoOpAction.INSTANCE);
+    }
+
+    /**
+     * third is the cancel button made by cancelButton, or null.
      */
     private static DialogParams dialog(KnownErrorType type, StringResolver res, CharSequence message, DialogAction primary,
             DialogAction secondary, DialogAction third, boolean useUtilityColour) {
